The persona worker tests show that fetches are held back while a clear is pending and that the clear empties the cloud. Nothing shows that fetching works normally again once the clear has run. A stuck deferral after a clear would go unnoticed. Please cover the full sequence.

Today the tests cover three situations. A plain fetch stores the cloud's persona and broadcasts persona_data_updated. A fetch made while clear_persona_learning_executing is set stores nothing and enqueues the unique PersonaWorker work instead. ClearPersonaLearningWorker lowers that flag and leaves "{}" in the cloud. Each case ends there. None of them runs a fetch after the clear has lowered the flag, and that is the reason the flag exists: fetches should only be held back until the clear is done. If the worker kept deferring after the flag went to false, or the clear left some other state behind that blocked storing, every existing check would still pass.

I want a test that runs the whole sequence on one device id. It learns a persona, raises the flag, runs the clear, learns a new persona afterwards, and then runs PersonaWorker. I could extend whileAClearIsPendingTheFetchWaitsAndTheClearEmptiesTheCloud with a few more lines. I prefer a separate test so that test stays about the deferral and the new one is about resumption, each with a name that says what failed. The class header comment says fetches are put off while the flag is set. I extend that sentence to say that they resume afterwards. The header's remark about "the last two tests" stays true, because the new test goes before withoutADeviceIdNeitherWorkerAsksTheCloud.

Take the example where "traveller" is learned, the flag is raised, and the clear runs. The cloud then answers "{}" and the flag reads false. Next "commuter" is learned and PersonaWorker runs. I expect Result.success(), "commuter" as the stored persona for CLIENT, and persona_data_updated as the last broadcast, the same outcome as the plain fetch in the first test. If deferral were stuck, the stored persona would read null. If the clear had somehow run after the new learning, the stored value would not be "commuter".

I learn the second persona only after the clear. That way the assertion cannot pass on stale data from before the clear. I do not assert anything about the unique PersonaWorker work here. Whether a normal fetch reschedules itself is probably the worker's own business, and the tests do not pin it down today.

@@ -4,7 +4,8 @@
  * is the key the workers use with PersonaCloud. Because of this, each test sees only what it
  * learned itself. PersonaWorker copies the client's persona from the cloud into shared preferences
  * and then broadcasts persona_data_updated. ClearPersonaLearningWorker empties the device's cloud
- * entry and lowers the clear-pending flag, and while that flag is set, fetches are put off. The
+ * entry and lowers the clear-pending flag, and while that flag is set, fetches are put off; once
+ * the clear has lowered it, fetches resume and store what was learned after the clear. The
  * last two tests reach the workers through SemanticLocationService's binder and through the engine
  * service's clearLearningData.
  */
@@ -153,6 +154,23 @@
         assertFalse(IEUtils.getBooleanFromSP(app, "clear_persona_learning_executing", true));
         // "{}" is the cloud's answer for a device with nothing learned.
         assertEquals("{}", PersonaCloud.getInstance().fetchPersona(deviceId));
+    }
+
+    @Test
+    public void onceTheClearHasRunFetchesResumeAndStoreWhatIsLearnedAfterIt() {
+        PersonaCloud.getInstance().learn(deviceId, CLIENT, "traveller");
+        IEUtils.writeBooleanIntoSP(app, "clear_persona_learning_executing", true);
+        assertEquals(ListenableWorker.Result.success(), new ClearPersonaLearningWorker(app, params()).executeWork());
+
+        // Learned only after the clear, so a stored "commuter" cannot come from before it.
+        PersonaCloud.getInstance().learn(deviceId, CLIENT, "commuter");
+        assertEquals(ListenableWorker.Result.success(), new PersonaWorker(app, params()).executeWork());
+
+        // With the flag lowered the fetch is no longer put off: the persona is stored and the app
+        // is told, as in a plain fetch.
+        assertEquals("commuter", IEUtils.getCurrentPersonaFromSP(app, CLIENT));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("persona_data_updated", sent.get(sent.size() - 1).getAction());
     }
 
     @Test
